The rule for which pane counts as active is written out twice. createNavigationTarget checks the pending result, preview provider, secondary fragment and detail fragment in priority order, while hasNavigationState tests the same four sources in a different order. Anyone who adds or changes a source has to update both, and a miss would make the two functions disagree about whether there is anything to navigate. Please rework this so that both functions rely on one definition of the active pane and its priority. The entries produced, their ids and the boolean answer must stay as they are today.

I start from what the two functions share. hasNavigationState first looks at stack.launches, stack.pops and stack.pending, and then asks whether getSecondaryFragment, getDetailFragment, pendingResult or findFirstPaneFragment gives something non-null. createNavigationTarget asks about exactly the same four sources, but in the order pending result, preview provider, secondary, detail, and it builds a NavEntry from the first one that matches. The knowledge of what makes a pane active therefore exists in two copies.

Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a fifth source were added to createNavigationTarget alone, hasNavigationState could return false while a target can be built. If it were added to hasNavigationState alone, that function could return true while createNavigationTarget returns null. The different order also makes the comparison slower for a reader, who has to work out that order is irrelevant to a chain of null checks but decisive for the entry.

createNavigationTarget has a second problem, which is repetition. Its four branches each fetch a fragment, call navStack.nextId(), replace a null tag with an empty string and pass the fragment on. Only three things really vary: the entry type, the container id for a preview, and the animations argument, which is null for a secondary entry and this.currentMeta for a detail entry. The selection logic is interleaved with this construction code, so the priority is harder to see than it should be.

The obvious shortcut is to define hasNavigationState as the three list checks plus createNavigationTarget() != null. I reject it because every matching branch of createNavigationTarget calls navStack.nextId(). A question that should have no side effects would then request an id each time it is answered yes because of an active pane, and the sequence values of later entries would probably shift. The selection has to be separated from the building of the entry, so that the boolean question can use the first without triggering the second.

So I introduce a private function, findActivePane, which applies the priority and returns the first match or null. hasNavigationState compares its result with null, and createNavigationTarget converts its result into an entry. Neither caller has its own list of sources any more, so a new source only has to be placed once to count for both.

The result has to say more than which fragment was found, because createNavigationTarget must still choose between PreviewEntry, SecondaryEntry and DetailEntry. Returning a bare Fragment would force it to work out the kind again, which would bring the duplication back. I use a small private sealed class, ActivePane, with the cases Preview, Secondary and Detail. Every case has a fragment, and only Preview carries a containerId. Because the class is sealed, the when expression in createNavigationTarget must cover every case, so a new kind of pane cannot be forgotten there without a compile error.

The pending result and the preview provider both become ActivePane.Preview, since both end up as a PreviewEntry. They differ only in where the container id comes from. For a pending result it is pr.containerId, and for a provider it is the provider fragment's own id. findActivePane settles that difference, so the construction code needs one preview branch instead of two.

As a first example, suppose the three stack lists are empty, pendingResult is null, no provider is found, the secondary lookup returns null, and the detail lookup returns a fragment tagged "detail". At present hasNavigationState gets null from the secondary lookup, gets the fragment from getDetailFragment and returns true. createNavigationTarget falls through to its last branch and returns a DetailEntry with fragmentTag "detail" and animations from currentMeta. With the rework, findActivePane returns ActivePane.Detail for that fragment, hasNavigationState still returns true, and the entry has the same tag, fragment and animations, with one id requested.

As a second example, suppose pendingResult holds a fragment with a null tag and containerId 42, while a secondary fragment is also shown. The present code returns a PreviewEntry with containerId 42 and an empty fragmentTag, and it never reaches the secondary branch. The new code gets ActivePane.Preview with the same fragment and 42, replaces the null tag with an empty string and builds the same PreviewEntry. The secondary fragment is ignored in both versions, because the pending result is still checked first.

The handling of ids needs care. Each present branch calls nextId() only when it is about to return, so one call of createNavigationTarget requests at most one id, and none when it returns null. I keep that by returning early when findActivePane gives null and by calling nextId() inside the chosen branch of the when. hasNavigationState requests no id, exactly as now.

pendingResult is currently tested against null and then read again with a non-null assertion. Within one call on the main thread the two reads will almost certainly agree, but the code does not need to depend on that. findActivePane reads the property once into a local value, which Kotlin can smart-cast after the null check, so the assertion goes away without any new handling around it.

The existing lookup functions stay as they are, with their names, because other files may call them. The detail lookup keeps its documented habit of not checking isAdded, and I do not tighten that here, since it would change which entries appear. The secondary lookup keeps filtering out a PreviewContainerProvider. The comment above that filter gives createNavigationTarget as the reason, so I point it at findActivePane, which now reports providers at the higher priority. The file header and the KDoc of createNavigationTarget need the same correction.

The internal order of checks in hasNavigationState does change. Once the stack lists are empty, it now looks at the pending result and the provider before the two containers. The boolean cannot differ, because it is true exactly when at least one of the four sources is non-null, whatever the order. The lookups are probably plain queries without side effects, judging by their names. The function also now reads the fragment and containerId of a pending result, which it did not do before, and creates one small object when a pane is found. I expect both properties to be simple fields, but that is worth checking.

A test should pin down the priority by making several sources present at once and removing them from the top: pending result, then provider, then secondary, then detail, then nothing. At each step it should check the entry type, the tag, the container id for previews, and the animations argument. With the stack lists empty, it should also check that hasNavigationState is true exactly when createNavigationTarget returns an entry. Finally, it should check that hasNavigationState leaves the id sequence untouched, and that createNavigationTarget requests one id for an entry and none for null.

@@ -1,9 +1,10 @@
 /*
  * Looks up the fragments currently shown in the detail container, the secondary container and any
  * added preview provider, and turns them into a single NavEntry for the current top destination.
- * createNavigationTarget applies a fixed priority and stops at the first match: pending result,
- * preview provider, secondary, detail. hasNavigationState combines the stack's three lists with
- * the same lookups. findInChildFragments searches nested child managers independently of the host.
+ * findActivePane applies a fixed priority and stops at the first match: pending result, preview
+ * provider, secondary, detail. createNavigationTarget builds the entry from that match, and
+ * hasNavigationState combines the stack's three lists with it. findInChildFragments searches
+ * nested child managers independently of the host.
  */
 @file:JvmName("PaneFragmentsKt")
 
@@ -17,6 +18,15 @@
 import com.hk.dordarex.preview.PreviewContainerProvider
 import com.hk.dordarex.preview.PreviewHostResolver
 import com.cyberia.gartelin.R
+
+/** 当前活跃的 pane；由 [findActivePane] 按优先级选出。 */
+private sealed class ActivePane {
+    abstract val fragment: Fragment
+
+    class Preview(override val fragment: Fragment, val containerId: Int) : ActivePane()
+    class Secondary(override val fragment: Fragment) : ActivePane()
+    class Detail(override val fragment: Fragment) : ActivePane()
+}
 
 /** 功能：获取 detailFragmentContainer 中的 Fragment */
 internal fun NavHost.getDetailFragment(): Fragment? {
@@ -52,7 +62,7 @@
  */
 internal fun NavHost.getSecondaryFragment(): Fragment? {
     // A preview provider in the secondary container is filtered out here because
-    // createNavigationTarget already reports providers as PreviewEntry at a higher priority.
+    // findActivePane already reports providers as ActivePane.Preview at a higher priority.
     val f = findSecondaryFragment() ?: return null
     // [PreviewContainerProvider] 不作为 secondary 返回
     if (f is PreviewContainerProvider) return null
@@ -60,13 +70,33 @@
 }
 
 internal fun NavHost.hasNavigationState(): Boolean {
-    // Evaluation short-circuits left to right, so the fragment lookups only run when all three
+    // Evaluation short-circuits left to right, so the pane lookup only runs when all three
     // stack lists are empty.
     return stack.launches.isNotEmpty() || stack.pops.isNotEmpty() ||
             stack.pending.isNotEmpty() ||
-            getSecondaryFragment() != null ||
-            getDetailFragment() != null ||
-            pendingResult != null || findFirstPaneFragment() != null
+            findActivePane() != null
+}
+
+/**
+ * 功能：按固定优先级查找当前活跃的 pane，返回第一个匹配项；没有时返回 null。
+ * 只做查找，不会申请新的 sequence id。
+ */
+private fun NavHost.findActivePane(): ActivePane? {
+    // 1. Pending pane result（最高优先级）
+    val pr = pendingResult
+    if (pr != null) return ActivePane.Preview(pr.fragment, pr.containerId)
+
+    // 2. PreviewContainerProvider Fragment. The container id is taken from the provider
+    // fragment's own id, which is the container it was added to.
+    val provider = findFirstPaneFragment()
+    if (provider != null) return ActivePane.Preview(provider, provider.id)
+
+    // 3. Secondary Fragment
+    val secondary = getSecondaryFragment()
+    if (secondary != null) return ActivePane.Secondary(secondary)
+
+    // 4. Detail Fragment
+    return getDetailFragment()?.let { ActivePane.Detail(it) }
 }
 
 /**
@@ -85,7 +115,7 @@
 }
 
 /**
- * 语义优先级（从高到低）：
+ * 把 [findActivePane] 选出的 pane 转换为 [NavEntry]，语义优先级（从高到低）：
  * 1. pending pane result → [NavEntry.PreviewEntry]
  * 2. [PreviewContainerProvider] Fragment → [NavEntry.PreviewEntry]
  * 3. secondary Fragment → [NavEntry.SecondaryEntry]
@@ -93,55 +123,30 @@
  * 5. 无活跃 Fragment → null
  */
 internal fun NavHost.createNavigationTarget(): NavEntry? {
+    val pane = findActivePane() ?: return null
     val navStack = stack
-    // 1. Pending pane result（最高优先级）
-    if (pendingResult != null) {
-        // Each branch calls navStack.nextId() only in the branch that returns, so one call
-        // requests at most one id.
-        val pr = pendingResult!!
-        val targetFrag = pr.fragment
-        return NavEntry.PreviewEntry(
+    val targetFrag = pane.fragment
+    val targetTag = targetFrag.tag ?: ""
+    // navStack.nextId() is called only in the branch that is taken, so one call requests at most
+    // one id, and none when there is no active pane.
+    return when (pane) {
+        is ActivePane.Preview -> NavEntry.PreviewEntry(
             sequence = navStack.nextId(),
-            containerId = pr.containerId,
-            fragmentTag = targetFrag.tag ?: "",
+            containerId = pane.containerId,
+            fragmentTag = targetTag,
             fragment = targetFrag
         )
-    }
-
-    // 2. PreviewContainerProvider Fragment
-    val findFirstPaneFragment = findFirstPaneFragment()
-    if (findFirstPaneFragment != null) {
-        // The container id is taken from the provider fragment's own id, which is the container it
-        // was added to.
-        return NavEntry.PreviewEntry(
+        is ActivePane.Secondary -> NavEntry.SecondaryEntry(
             sequence = navStack.nextId(),
-            containerId = findFirstPaneFragment.id,
-            fragmentTag = findFirstPaneFragment.tag ?: "",
-            fragment = findFirstPaneFragment
-        )
-    }
-
-    // 3. Secondary Fragment
-    getSecondaryFragment()?.let { secondaryFrag ->
-        return NavEntry.SecondaryEntry(
-            sequence = navStack.nextId(),
-            fragmentTag = secondaryFrag.tag ?: "",
-            fragment = secondaryFrag,
+            fragmentTag = targetTag,
+            fragment = targetFrag,
             animations = null
         )
-    }
-
-    // 4. Detail Fragment
-    getDetailFragment()?.let { detailFrag ->
-        return NavEntry.DetailEntry(
+        is ActivePane.Detail -> NavEntry.DetailEntry(
             sequence = navStack.nextId(),
-            fragmentTag = detailFrag.tag ?: "",
-            fragment = detailFrag,
+            fragmentTag = targetTag,
+            fragment = targetFrag,
             animations = this.currentMeta
         )
     }
-
-    // Reached only when there is no pending result, no added provider, no non-provider secondary
-    // fragment and no detail fragment.
-    return null
 }
